On the subscription screen, a quick double tap, or a tap on two plan cards in quick succession, is not blocked. Every tap overwrites the shared plan values and opens another "use your earnings?" dialog. The user can end up answering a dialog for one plan while the stored values belong to another. The stacked dialogs can also open the purchase screen more than once. Only the first plan choice made on a screen should count. Later taps should be ignored until the screen closes, so the purchase screen always gets the plan the user picked first.

Each of the five plan cards has its own click listener, and all five follow the same pattern. The listener first writes the plan values: the account label, time, price, type and dl. Then it builds and shows a non-cancelable AlertDialog. Both buttons of that dialog start BuyVideoAllOk_lecturio and call finish(). Nothing checks whether a card has already been chosen. The listener runs in full on every click it receives.

That matters because account, time, type and dl are static fields, and the purchase flow reads them later. BuyVideoAllOk_lecturio adds Activity_Account_lecturio.dl to a download count and builds an expiry from Activity_Account_lecturio.time plus currentttime. It also sends phone and account in its request. Whatever the fields hold when that screen reads them is what gets used.

The dialog is modal once it is on screen, but it does not appear at once. show() hands the window to the window manager, and touches already queued for the activity can probably still reach the cards before the dialog window covers them. A double tap on one card, or a tap on one card and then a neighbour, can therefore run two listeners back to back.

Take a tap on the 6-month card followed quickly by a tap on the 1-year card. Today the first listener sets time to 15552000000L, type to "6" and dl to 300, then shows its dialog. The second listener then sets time to 31536000000L, type to "12", dl to 700 and the 1-year label, and shows a second dialog on top. The message text does not name the plan, so the user cannot tell the two dialogs apart. Whichever button they press, the purchase screen reads the 1-year values. The 6-month dialog is still waiting underneath. If it gets a button press before the activity is gone, it starts BuyVideoAllOk_lecturio a second time. If it does not, it is left attached to a finishing activity.

A double tap on a single card is milder, because both listeners write the same values. It still stacks two dialogs, and both can still launch the purchase screen. So the fault is the same in both cases: a choice that should happen once per screen can happen several times.

The fix I want is a once-only claim on the choice, checked at the very top of each card listener. It must come before any plan field is assigned. If it came after the assignments, a late second tap would still overwrite the static fields even though it never showed a dialog. That would bring back the mismatch. So each listener first asks whether a choice is already taken. If it is, the listener returns at once. Otherwise it marks the choice as taken and goes on exactly as today.

The flag has to be an instance field, not a static one. The plan fields are deliberately static and outlive the activity. A static flag would survive finish() too, and the next time the screen is opened every card would be dead. An instance field starts out false for every new screen. That covers a fresh entry from the video details screen or the profile screen. It also covers a configuration change that recreates the activity. After such a recreation the old dialog is gone and the user should be able to choose again.

I also have to decide when the flag is cleared. Looking at the dialog, it is built with setCancelable(false). A back press or an outside touch cannot dismiss it, and both of its buttons call finish() right after startActivity. So once a card is claimed, the screen's only way forward is to close. No path needs the flag to go back to false, and I leave it set. If a cancel path is ever added to the dialog, that path will have to clear the flag. I will say so in the field's comment.

One alternative the code suggests is to keep a reference to the shown AlertDialog and skip a click while it isShowing(). That would also close the race. show() marks the dialog as showing before it returns, so a second tap would already see it. It would also mean changing the five identical `AlertDialog alert = builder.create();` sites. A plain boolean set on the UI thread in the listener itself is exact. Click callbacks all run on the main thread one after another, so the first one to run wins and every later one sees true.

Another alternative is to move the field assignments into the dialog buttons, so that only a confirmed answer commits a plan. That is a bigger restructuring of five copied dialog blocks. It also still leaves two dialogs on screen and two possible launches, so it fixes only half of the problem. A single helper that tests and sets the flag is enough. Each listener then needs only three guard lines, and the five cards stay as uniform as they are now.

The five guard sites sit at the start of each onClick. For the permanent card that is just before the comment about the fields being assigned ahead of the dialog. For the other four it is just before their account assignment, which is the first line of each body. I put the new field and the helper next to the other fields, after phone. The file header says that each card's click stores the plan values and opens the dialog. That would no longer be accurate, so I reword it to say only the first click on a screen instance is taken and later ones are ignored. The per-card comments and the onBackPressed comment stay true: back still just finishes, and the static fields keep whatever the claimed click wrote.

Nothing that other classes read changes. The fields phone, time, currentttime, dl, account, type and objectId keep their names, types and meanings. A single click still writes exactly the same values as before and shows the same dialog with the same button colours. The flow to BuyVideoAllOk_lecturio is also unchanged. The only visible difference is that extra taps after the first do nothing.

A test should pin down both the order and the values. Perform a click on top_card_view3 and then immediately one on top_card_view4, without answering the dialog. Then assert that time is 15552000000L, type is "6", dl is 300 and the account is the 6-month label, and that only one dialog exists. A second test should double-click top_card_view, answer with the negative button, and assert that BuyVideoAllOk_lecturio was started exactly once and that phone is "0". A third test should recreate the activity after a card click and check that a card on the new instance responds again.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription prices read from default SharedPreferences and lets the user pick one of five
- * plan cards. Each card's click stores that plan's label, duration, type code, price and dl value
- * in fields, then opens a non-cancelable yes/no dialog. Either answer sets the static phone field,
+ * plan cards. Only the first card click on a screen instance is taken: it stores that plan's label,
+ * duration, type code, price and dl value in fields, then opens a non-cancelable yes/no dialog, and
+ * any later card click is ignored. Either answer sets the static phone field,
  * opens BuyVideoAllOk_lecturio and finishes this screen. Every plan field except price is static,
  * so those values outlive this activity instance after finish().
  */
@@ -63,6 +64,26 @@
          */
         static String phone;
 
+    /**
+     * Set by the first plan card click on this instance so that a quick second tap can neither
+     * overwrite the static plan fields nor open a second dialog. Both dialog buttons finish this
+     * screen, so it is never cleared; it is an instance field so a newly created screen starts
+     * unset. A dialog path that keeps the screen open would have to clear it.
+     */
+    boolean planChosen;
+
+    /**
+     * Claims the plan choice for the current click. Returns false when a card was already
+     * clicked on this instance, in which case the caller must leave all plan fields untouched.
+     */
+    private boolean claimPlanChoice() {
+        if (planChosen) {
+            return false;
+        }
+        planChosen = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +161,11 @@
         card_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before any field is written: a tap that arrives after a card was
+                // already chosen must not overwrite that plan or stack another dialog.
+                if (!claimPlanChoice()) {
+                    return;
+                }
                 // All plan fields are assigned before the dialog is built, so both buttons proceed
                 // with the same values whichever one is pressed.
                 account = "اشتراک 20 ساله! (دائمی) Lecturio Gyn";
@@ -203,6 +229,9 @@
         card_View10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimPlanChoice()) {
+                    return;
+                }
                 account = "اشتراک 30 روزه Lecturio Gyn";
                 dl = 30;
                 type = "1";
@@ -252,6 +281,9 @@
         card_View2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimPlanChoice()) {
+                    return;
+                }
                 account = "اشتراک 3 ماه Lecturio Gyn";
                 type = "3";
                 // 7776000000 = 90 × 86,400,000, i.e. 90 days in milliseconds.
@@ -300,6 +332,9 @@
         card_View3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimPlanChoice()) {
+                    return;
+                }
                 account = "اشتراک 6 ماه Lecturio Gyn";
                 // 15552000000 = 180 × 86,400,000, i.e. 180 days in milliseconds.
                 time = 15552000000L;
@@ -348,6 +383,9 @@
         card_View4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimPlanChoice()) {
+                    return;
+                }
                 account = "اشتراک 1 ساله Lecturio Gyn";
                 // 31536000000 = 365 × 86,400,000, i.e. 365 days in milliseconds, whereas the
                 // permanent plan's constant uses 365.2425-day years.
